The danger, success and warning buttons each have their colour fixed by the function that is called. A screen that learns the state only at run time has to branch over all three and repeat every argument in each branch. Switching branches also swaps one button for another instead of recolouring it.

We want a single button that accepts the state as a value and changes colour in place when that value changes. It should offer the same options as the existing three. Those three must keep their signatures, defaults and colours, and the previews should cover the new button.

DangerButton, SuccessButton and WarningButton are the same function written three times. Each forwards modifier, enabled, type, icon and onClick to NormalButton, hands text over as title and isLoading as showLoader, and builds a ColorScheme. Three of the four colours in that scheme are identical everywhere: content is stateButtonSecondary, contentUnfocused is stateButtonSecondaryAccent and backgroundUnfocused is primaryElevation. Only background differs, reading error, success or warning from KlimtTheme.colors.

The state is therefore encoded in the function name, and nothing in the API lets a caller hold it as data. A screen whose button is a warning until some check passes and a success afterwards has to write a when with one call per state, copying the text, the icon, the loader flag and the click handler into each branch. Forgetting one argument in one branch is an easy mistake, and every parameter has a default, so the compiler stays silent.

There is a second cost that comes from Compose itself. Calls in different branches of a when are different call sites, so moving from one branch to another disposes the first button and composes a fresh one. Whatever NormalButton remembers is lost at that moment. Its scheme has unfocused colours, so it is probably focus-aware, and a replaced button may well drop focus just as its state changes. A single call site with a changing argument avoids the replacement altogether.

So I want one composable, StateButton, that takes a kind and picks the background from it. The kind is an enum, StateButtonKind, with DANGER, SUCCESS and WARNING. An enum suits this because the set is closed and small, and because a when used as an expression over it must be exhaustive. If somebody adds a fourth kind later, the code does not compile until that kind has a background.

The obvious alternative is to let callers pass the background colour directly. I reject it because it opens the button to any colour at all, while the purpose of these buttons is to tie a meaning to a theme colour. Storing the colour on the enum constant is no better: the present code reads KlimtTheme.colors while composing, so that the button follows the current theme, and an enum constant is created once and would freeze whatever it was given. The when therefore sits inside StateButton, where the theme is read.

I also consider leaving the three existing functions untouched and placing StateButton next to them. That would make a fourth copy of the shared colours, and the comment on DangerButton already warns that any change to those must be repeated by hand. It makes more sense for the three to call StateButton with a fixed kind. The scheme then exists once, and the warning in that comment can give way to a plain description of the shorthand.

For existing callers nothing should move. The parameter lists of the three functions stay exactly as they are, including the order, the "text" default and the trailing onClick, so positional calls, named calls and trailing lambdas all still compile. The values that reach NormalButton are the same ones as before; they simply pass through one more composable, which emits no layout of its own.

Take DangerButton(text = "Danger"). Today NormalButton receives title "Danger", showLoader false, enabled true, type FILL, a null icon and a scheme whose background is the theme's error colour. With the new code DangerButton calls StateButton with kind DANGER and the same arguments, the when yields KlimtTheme.colors.error, and NormalButton receives the same title, flags and four colours.

Now take a screen holding a value that goes from WARNING to SUCCESS. Under the present code the caller needs a branch for each, and the change removes a WarningButton and creates a SuccessButton. With the new one the caller writes a single StateButton(kind = value, text = "Save"). On the change that same call recomposes, background goes from the warning colour to the success colour, and the other three colours are unaffected. Whether NormalButton animates between the two is its own business.

The kind is the first parameter and has no default. It is the one thing a caller must decide, and silently falling back to any of the three would be misleading: a destructive action could appear as a success because an argument was left out. Everything after it repeats the parameters and defaults of the shorthands, so moving from DangerButton to StateButton means adding the kind and nothing else. Placing modifier straight after the required argument also follows the usual Compose ordering.

Disabled, loading and icon cases need no special handling. The enabled flag, the loader flag, the fill type and the icon are passed through without being inspected, both in the shorthands and in StateButton, and the kind affects nothing except background. A disabled outlined warning button therefore takes its type and its enabled flag by the same route as a filled one, and any rule about how the unfocused colours apply remains wholly with NormalButton.

For previews I use PreviewParameter with a small provider that yields every StateButtonKind. Both types live in the same tooling package as Preview, so no new library is involved. Three preview functions, one for each fill type, then show all kinds, and a kind added later appears in them without further work. The provider is internal rather than private because the tooling instantiates it by reflection, and some versions are fussy about private classes. I leave out disabled variants here, since the shorthand previews already go through StateButton in that state.

The comments need attention along with the code. The file header says that each of the three buttons builds its own scheme, which stops being true, so it should describe StateButton as the place where the scheme is built and the three as shorthands. The preview comment that promises six previews to each button kind should speak of the shorthand buttons, because the new previews are counted differently.

A test worth having would compose StateButton with a mutable kind, give it focus, switch the kind from WARNING to SUCCESS, and check that the node is still focused and that a click still reaches onClick. A second would compare each shorthand with StateButton of the matching kind under the same theme, to catch a mismatched mapping such as SuccessButton passing WARNING. The compiler guards that every kind has a colour, but not that it is the right one. One thing to confirm before merging is that the package does not already use either new name.

@@ -1,26 +1,40 @@
 /*
- * Defines three state-colored buttons: DangerButton, SuccessButton and WarningButton. Each passes
- * its arguments straight to NormalButton, renaming text to title and isLoading to showLoader. Each
- * also builds a ColorScheme from KlimtTheme.colors. The three schemes differ only in background:
- * error, success or warning. The content, contentUnfocused and backgroundUnfocused colors are the
- * same in all three. The private previews draw every button in FILL, OUTLINED and GHOST form, both
- * enabled and disabled, each wrapped in AppTheme.
+ * Defines StateButton, which takes its color from a StateButtonKind, and three shorthands with a
+ * fixed kind: DangerButton, SuccessButton and WarningButton. StateButton passes its arguments
+ * straight to NormalButton, renaming text to title and isLoading to showLoader, and builds a
+ * ColorScheme from KlimtTheme.colors. The schemes differ only in background: error, success or
+ * warning. The content, contentUnfocused and backgroundUnfocused colors are the same for every
+ * kind. The private previews draw the shorthands in FILL, OUTLINED and GHOST form, both enabled
+ * and disabled, and StateButton in each form for every kind, all wrapped in AppTheme.
  */
 package tv.core.klimt.ui.compose.atoms.buttons
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import tv.core.klimt.theme.AppTheme
 import tv.core.klimt.theme.KlimtTheme
 
 /**
- * The ColorScheme is rebuilt from KlimtTheme.colors on each composition, so the button follows
- * whichever theme colors are current. Any change to the shared foreground or unfocused colors must
- * be repeated in SuccessButton and WarningButton to keep the three consistent.
- */
-@Composable
-fun DangerButton(
+ * The states a StateButton can show. Each one maps to a background color of the current theme.
+ */
+enum class StateButtonKind {
+    DANGER,
+    SUCCESS,
+    WARNING
+}
+
+/**
+ * Use this when the state is only known at run time. Changing kind recolors the same button, while
+ * switching between DangerButton, SuccessButton and WarningButton replaces it. The ColorScheme is
+ * rebuilt from KlimtTheme.colors on each composition, so the button follows whichever theme colors
+ * are current.
+ */
+@Composable
+fun StateButton(
+    kind: StateButtonKind,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     text: String = "text",
@@ -36,7 +50,11 @@
     title = text,
     showLoader = isLoading,
     scheme = ColorScheme(
-        background = KlimtTheme.colors.error,
+        background = when (kind) {
+            StateButtonKind.DANGER -> KlimtTheme.colors.error
+            StateButtonKind.SUCCESS -> KlimtTheme.colors.success
+            StateButtonKind.WARNING -> KlimtTheme.colors.warning
+        },
         content = KlimtTheme.colors.stateButtonSecondary,
         contentUnfocused = KlimtTheme.colors.stateButtonSecondaryAccent,
         backgroundUnfocused = KlimtTheme.colors.primaryElevation
@@ -45,6 +63,30 @@
 )
 
 /**
+ * Shorthand for a StateButton whose kind is always DANGER. The colors come from StateButton, so
+ * the shorthands cannot drift apart.
+ */
+@Composable
+fun DangerButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    text: String = "text",
+    isLoading: Boolean = false,
+    type: ButtonFillType = ButtonFillType.FILL,
+    icon: Int? = null,
+    onClick: () -> Unit = {}
+) = StateButton(
+    kind = StateButtonKind.DANGER,
+    modifier = modifier,
+    enabled = enabled,
+    type = type,
+    icon = icon,
+    text = text,
+    isLoading = isLoading,
+    onClick = onClick
+)
+
+/**
  * This takes the same parameters and defaults as DangerButton and passes them the same way. Only
  * the focused background changes, from error to success.
  */
@@ -57,19 +99,14 @@
     type: ButtonFillType = ButtonFillType.FILL,
     icon: Int? = null,
     onClick: () -> Unit = {}
-) = NormalButton(
-    modifier = modifier,
-    enabled = enabled,
-    type = type,
-    icon = icon,
-    title = text,
-    showLoader = isLoading,
-    scheme = ColorScheme(
-        background = KlimtTheme.colors.success,
-        content = KlimtTheme.colors.stateButtonSecondary,
-        contentUnfocused = KlimtTheme.colors.stateButtonSecondaryAccent,
-        backgroundUnfocused = KlimtTheme.colors.primaryElevation
-    ),
+) = StateButton(
+    kind = StateButtonKind.SUCCESS,
+    modifier = modifier,
+    enabled = enabled,
+    type = type,
+    icon = icon,
+    text = text,
+    isLoading = isLoading,
     onClick = onClick
 )
 
@@ -86,24 +123,19 @@
     type: ButtonFillType = ButtonFillType.FILL,
     icon: Int? = null,
     onClick: () -> Unit = {}
-) = NormalButton(
-    modifier = modifier,
-    enabled = enabled,
-    type = type,
-    icon = icon,
-    title = text,
-    showLoader = isLoading,
-    scheme = ColorScheme(
-        background = KlimtTheme.colors.warning,
-        content = KlimtTheme.colors.stateButtonSecondary,
-        contentUnfocused = KlimtTheme.colors.stateButtonSecondaryAccent,
-        backgroundUnfocused = KlimtTheme.colors.primaryElevation
-    ),
-    onClick = onClick
-)
-
-/**
- * Each button kind gets six previews: FILL, OUTLINED and GHOST, each enabled and disabled. No
+) = StateButton(
+    kind = StateButtonKind.WARNING,
+    modifier = modifier,
+    enabled = enabled,
+    type = type,
+    icon = icon,
+    text = text,
+    isLoading = isLoading,
+    onClick = onClick
+)
+
+/**
+ * Each shorthand gets six previews: FILL, OUTLINED and GHOST, each enabled and disabled. No
  * preview sets isLoading or icon, so the loader and icon paths of NormalButton are not shown here.
  */
 @Preview(showBackground = false)
@@ -227,3 +259,34 @@
     // grid for WarningButton.
     WarningButton(text = "Warning", enabled = false, type = ButtonFillType.GHOST)
 }
+
+/**
+ * Feeds every StateButtonKind to the previews below, so a new kind shows up in them by itself.
+ */
+internal class StateButtonKindProvider : PreviewParameterProvider<StateButtonKind> {
+    override val values: Sequence<StateButtonKind> = StateButtonKind.values().asSequence()
+}
+
+@Preview(showBackground = false)
+@Composable
+private fun StateButtonPrev(
+    @PreviewParameter(StateButtonKindProvider::class) kind: StateButtonKind
+) = AppTheme {
+    StateButton(kind = kind, text = kind.name)
+}
+
+@Preview(showBackground = false)
+@Composable
+private fun OutlinedStateButtonPrev(
+    @PreviewParameter(StateButtonKindProvider::class) kind: StateButtonKind
+) = AppTheme {
+    StateButton(kind = kind, text = kind.name, type = ButtonFillType.OUTLINED)
+}
+
+@Preview(showBackground = false)
+@Composable
+private fun GhostStateButtonPrev(
+    @PreviewParameter(StateButtonKindProvider::class) kind: StateButtonKind
+) = AppTheme {
+    StateButton(kind = kind, text = kind.name, type = ButtonFillType.GHOST)
+}
